The notes list offers only one way to remove anything: the button, which wipes every row of the table at once and asks nothing first. You cannot remove a single note. A tap does not help either, because it opens the screen the note points to and closes the list. One stray press on the button loses all saved notes. I want a long press on a row to remove just that row, and the button to keep emptying the whole table. Both should ask for confirmation before erasing, and a normal tap should behave as it does now.

The screen lists every row of empc through a SimpleCursorAdapter. The ename, salary and designation columns fill the row layout. A tap copies seven columns into six EditTexts and selected_ID, then calls irclass. irclass turns the ename text into a class name in this package, starts that activity and finishes the list. The only row handler registered in onCreate is that tap handler. A tap therefore leaves the list at once, and selected_ID never lives long enough to be used for anything, including deleting the tapped row.

The only way to remove data is btnDelete1. In onClick it opens the writable database and runs "delete from empc" with no WHERE clause, closes it, reloads the list with fetchData and shows "Deletado com sucesso". No step asks first, and the comment above the statement already admits it removes every row, not only the tapped one. So removal is all-or-nothing and unguarded. That is the weakness I am addressing: notes can only be removed together, and a single accidental press erases them all.

The natural gesture for a per-row action on a ListView, without disturbing the tap, is a long press through AdapterView.OnItemLongClickListener. The tap has to keep opening the target screen. Abrira opens this activity expecting that flow, so I cannot turn a tap into "select for deletion". The long press also avoids the selected_ID problem. Since the tap finishes the activity, a "select, then press delete" design can never work here. The long-press handler gets everything it needs from its own arguments.

Which row to delete is the next question. The handler receives the row position and an id. For a CursorAdapter, that id is the value of the _id column, and SimpleCursorAdapter refuses a cursor without an _id column. So empc must have _id, and the id argument is exactly the key I need. I delete with db1.delete("empc", "_id=?", new String[]{String.valueOf(id)}). I use the id argument rather than crs.getString(0). The tap handler treats column 0 as the id, and it probably is _id, but the adapter's id is guaranteed to be _id while column order is only assumed. I make the id parameter final so the dialog's button listener can capture it.

Both paths get a confirmation dialog. I use AlertDialog.Builder with a short message in the same language as the existing toast and the platform's android.R.string.ok and android.R.string.cancel labels. That keeps new visible text to two short strings and avoids accented literals, which this file already handles badly in clearFields' hint. For the long press the dialog title is the row's ename, read from column 1 the same way the tap handler reads it, so the user sees which note is about to go. A null ename just gives a dialog with no title. Cancel takes no listener and simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The long-press handler must return true. If it returned false, the ListView could treat the press as unconsumed and the tap path might still fire. That would call irclass, start another activity and finish the list while the dialog is showing. Returning true keeps the gesture limited to deletion.

For the button I move the existing body of the btnDelete1 branch unchanged into a private deleteAll method: the writable database, the unfiltered delete, close, fetchData and the same toast, inside the same try/catch that swallows errors with e.getMessage(). onClick now only shows the dialog, and its OK button calls deleteAll. The statement, the toast text and the error handling stay exactly as they are. Only the timing changes: nothing happens until the user confirms. The "se delete" marker on the if stays.

deleteRow mirrors deleteAll so the two removal paths look and fail the same way. It opens the writable database, runs the filtered delete, closes the database and calls fetchData so the adapter swaps in a fresh cursor. fetchData already calls changeCursor(null) on the old adapter before building a new one. It keeps the count that delete returns and shows "Deletado com sucesso" only when a row was actually removed. If the row vanished in the meantime, for example after the table was emptied from another path, the list is still reloaded but no success message appears. If String.valueOf(id) equals selected_ID, selected_ID is reset to "" so it never names a row that no longer exists. In practice it is probably empty at that moment, but the check costs nothing.

Closing db1 and then reading again through getReadableDatabase in fetchData is the pattern the button already uses. The helper probably hands back one shared instance and reopens it on demand, so the per-row path behaves the same. I do not add a second pattern.

An example with empc holding rows whose _id values are 1, 2 and 3. Today a long press on the second row removes nothing. To get rid of that row the user can only press the button, which runs "delete from empc" at once, leaves zero rows and shows the toast. With the new lines, the long press shows a dialog titled with that row's ename. OK runs a delete with "_id=?" bound to "2", leaving rows 1 and 3, reloads the list to two entries and shows the toast. Cancel leaves all three rows. Pressing the button now shows "Apagar todos os itens?". Only OK empties the table, with the same result and toast as before.

Edge cases. If the list is empty there is nothing to long-press, and the button still asks and then runs a delete that removes nothing, as before. Any exception in either delete is swallowed, and the screen stays open with whatever list it had, consistent with the rest of the file. A tap still fills the fields and calls irclass at once. The defaults in onCreate, the menu and onDestroy are untouched.

Some comments need mending. The class header says the button empties the table and says nothing of a long press. I rewrite it to describe the long press removing only the pressed row after confirmation without opening anything, and the button emptying the table also after confirmation. The comment about every row being removed moves with the statement into deleteAll, where it is still true. I add brief comments on why the handler returns true and why the button asks first. The new methods get short javadoc in the file's style.

No public name changes. Abrira still starts this class with a plain Intent, and the test's class array still resolves it. A test should pin down that confirming a long press on one row leaves every other row in empc, and that cancelling leaves the table unchanged. It should also check that the button deletes nothing until confirmed and everything once confirmed, and that a long press never starts the activity named by ename.

@@ -2,12 +2,15 @@
  * Shows the rows of table "empc" from its helper as a list, and uses a tapped row to move to
  * another screen. A tap copies the row's seven columns into the six fields and selected_ID, then
  * irclass at once starts the activity of this package named by the ename column and closes this
- * one. The button empties the whole table and reloads the list. The only menu action handled
- * closes the screen.
+ * one. A long press on a row asks for confirmation and then removes only that row, without
+ * opening anything. The button, also after confirmation, empties the whole table and reloads
+ * the list. The only menu action handled closes the screen.
  */
 package velvenor.cf88_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +83,30 @@
 
 			}
 		});
+		// A long press removes only the pressed row, after confirmation, and does not open the
+		// screen named by it. x is the row's _id, which the cursor adapter requires.
+		lvEmployees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int y, final long x) {
+				Cursor crs=(Cursor)adapter.getItemAtPosition(y);
+				String ename=crs.getString(1);
+
+				new AlertDialog.Builder(Aanotasc.this)
+						.setTitle(ename)
+						.setMessage("Apagar este item?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow(x);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+
+				// Consumes the press so the normal tap does not also open a screen.
+				return true;
+			}
+		});
 		// Any failure while loading the list or setting the defaults is swallowed here, and the
 		// screen stays open with whatever was set.
 		try{
@@ -103,28 +130,62 @@
 	@Override
 	public void onClick(View v) {
 		if(v== btnDelete1) {// se delete
-			try {
-
-				// Removes every row of empc, not only the tapped one; the list is then reloaded
-				// and shows nothing.
-				SQLiteDatabase db1=this.helperc.getWritableDatabase();
-				db1.execSQL("delete from empc");
-				db1.close();
-
-				fetchData();
-
-				Toast.makeText(Aanotasc.this, "Deletado com sucesso", Toast.LENGTH_LONG).show();
-
-
-			} catch (Exception e) {
-e.getMessage();
-			}
+			// Asks first, because this empties the whole table at once.
+			new AlertDialog.Builder(this)
+					.setMessage("Apagar todos os itens?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			
 				
 		
 		}
 	}
 	
+	/**
+	 * Removes every row of empc and reloads the list, which then shows nothing.
+	 */
+	private void deleteAll(){
+		try {
+			SQLiteDatabase db1=this.helperc.getWritableDatabase();
+			db1.execSQL("delete from empc");
+			db1.close();
+
+			fetchData();
+
+			Toast.makeText(Aanotasc.this, "Deletado com sucesso", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Removes only the row of empc whose _id is id and reloads the list. selected_ID is cleared
+	 * if it named that row. The toast appears only when a row was really removed.
+	 */
+	private void deleteRow(long id){
+		try {
+			SQLiteDatabase db1=this.helperc.getWritableDatabase();
+			int count=db1.delete("empc", "_id=?", new String[]{String.valueOf(id)});
+			db1.close();
+
+			if(String.valueOf(id).equals(selected_ID)) selected_ID="";
+
+			fetchData();
+
+			if(count>0) {
+				Toast.makeText(Aanotasc.this, "Deletado com sucesso", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	/**
 	 * Resets only the first four fields and the hint; txtSalary2, txtSalary3 and selected_ID keep
 	 * their values.
